WaveView fails quietly or confusingly when it is misused. Its log line for missing wave tables names a field that does not exist and does not say which table is missing or why. After the view shrinks, a leftover wave offset makes a frame skip its shift without any message. The animation methods accept negative durations and fill targets outside 0..1 or NaN, and progress accepts NaN or infinite values that probably make the fill vanish. Bad input should be rejected with a clear message where it enters, and recoverable states should be logged and repaired.

The rotation in shiftWaves works only when the offset is a valid index into the sine table. If any of sineValues, firstWave or secondWave is null, it logs "mYPositions is null！" and returns. That name does not match any field, and the message does not say which array is missing or that the usual cause is onSizeChanged not having run yet. Whoever reads the log has to go back to the source to make sense of it.

The copy step protects itself with `if (n > 0)`, where n is the table length minus the offset. An offset equal to or larger than the length therefore skips the copy with no message, and that wave keeps whatever it held before. This can really happen. onSizeChanged allocates new arrays but leaves firstOffset and secondOffset as they are. Say the view is 500 columns wide and firstOffset has reached 450, and then the view shrinks to 400. On the next frame n is 400 − 450 = −50. The freshly zeroed firstWave is drawn flat, and only then does onDraw add the speed and reset the offset to 0. A negative offset is worse: n is then larger than the length, so the first arraycopy runs past the end and throws an index exception from inside drawing.

I will move the rotation into one private helper that both waves share. The helper checks the offset against the table length. If it is out of range, it logs the wave name, the offset and the valid range, and wraps the offset with a non-negative modulo. It then rotates and returns the offset it used, and shiftWaves stores that back into firstOffset or secondOffset. In the shrink example the offset becomes 450 % 400 = 50, one message is logged, and the frame shows the wave rotated by 50 instead of a flat band. Later in the same onDraw the speed is added to 50. For in-range offsets nothing changes: 100 on a 400-wide table still moves entries 100..399 to 0..299. I prefer wrapping here over throwing because this state is reachable through an ordinary resize and can be repaired, and an exception inside onDraw would bring down the UI for a cosmetic glitch.

A zero-width table needs a check of its own, because the modulo would divide by zero. For length 0 shiftWaves returns without logging. That state is legitimate, and since the view invalidates itself every frame, a log line there would repeat constantly. The null-check message now reports each of the three arrays as null or ready and mentions onSizeChanged.

The animation entry points are the other place bad input gets in. animateProgressTo accepts any duration and any target. A negative duration probably just makes CountDownTimer finish at once, which hides the caller's mistake. A target above 1 lifts the fill past endHeight, and a NaN target makes every later progress value NaN. I will reject a negative duration and any target outside 0..1 with IllegalArgumentException, and the message will include the value. I write the target test as `!(target >= 0 && target <= 1)` so NaN fails it too. A duration of 0 stays allowed, because CountDownTimer probably calls onFinish right away without an onTick, so no division by zero happens and the fill simply jumps to the target. animateToFull gets the same duration check. Its target is always 1, so it has nothing else to validate.

setProgress is where every value ends up, including values set directly by callers. A NaN or infinite progress makes the y-coordinate in both drawLine calls non-finite, so the fill probably disappears with no sign of why. animateToFull would also capture that NaN as its starting point and carry it through every tick. I will reject non-finite values there. I will not enforce the 0..1 range in setProgress. The timer arithmetic in animateToFull can land a rounding error past 1, and callers may rely on values outside that range today, so throwing there would break behaviour that currently works.

A caller will notice the new exceptions from animateProgressTo, animateToFull and setProgress for the invalid inputs named above, and the changed log text. Valid calls behave exactly as before. The comment in onDraw about offsets staying below the length covers the per-frame reset and is not made any less accurate by this change.

Tests should cover several cases. A 400-wide table with offset 450 should give a wave equal to the table rotated by 50, with firstOffset stored as 50. A negative offset should wrap rather than throw. A zero-width table should leave the offsets untouched. Target values 1.5 and NaN, and a duration of −1, should throw. A duration of 0 and a target of 1 should be accepted, and setProgress with Float.NaN should throw.

@@ -68,27 +68,50 @@
   public final void shiftWaves()
   {
     if ((this.sineValues == null) || (this.firstWave == null) || (this.secondWave == null)) {
-      AppLog.log(TAG, "mYPositions is null！");
+      AppLog.log(TAG, "Cannot shift waves before onSizeChanged has built the tables: sineValues="
+          + (this.sineValues == null ? "null" : "ready") + ", firstWave="
+          + (this.firstWave == null ? "null" : "ready") + ", secondWave="
+          + (this.secondWave == null ? "null" : "ready"));
       return;
     }
 
-    // Copies the table rotated left by the offset. For example, with length 400 and offset 100,
-    // entries 100..399 go to 0..299 and entries 0..99 go to 300..399.
-    int n = this.sineValues.length - this.firstOffset;
-    if (n > 0) {
-      System.arraycopy(this.sineValues, this.firstOffset, this.firstWave, 0, n);
-      System.arraycopy(this.sineValues, 0, this.firstWave, n, this.firstOffset);
-    }
-
-    n = this.sineValues.length - this.secondOffset;
-    if (n > 0) {
-      System.arraycopy(this.sineValues, this.secondOffset, this.secondWave, 0, n);
-      System.arraycopy(this.sineValues, 0, this.secondWave, n, this.secondOffset);
-    }
+    // A zero-width view has nothing to shift, and offsets cannot be wrapped into an empty table.
+    if (this.sineValues.length == 0) {
+      return;
+    }
+
+    this.firstOffset = rotateInto(this.firstWave, this.firstOffset, "firstWave");
+    this.secondOffset = rotateInto(this.secondWave, this.secondOffset, "secondWave");
+  }
+
+  // Copies the table rotated left by the offset. For example, with length 400 and offset 100,
+  // entries 100..399 go to 0..299 and entries 0..99 go to 300..399. An offset outside the table,
+  // such as one left over from a wider size, is logged and wrapped into range instead of leaving
+  // the wave unchanged for the frame. Returns the offset actually used.
+  private int rotateInto(float[] wave, int offset, String name)
+  {
+    int length = this.sineValues.length;
+    if (offset < 0 || offset >= length) {
+      AppLog.log(TAG, name + " offset " + offset + " is outside 0.." + (length - 1) + ", wrapping it");
+      offset = ((offset % length) + length) % length;
+    }
+
+    int n = length - offset;
+    System.arraycopy(this.sineValues, offset, wave, 0, n);
+    System.arraycopy(this.sineValues, 0, wave, n, offset);
+    return offset;
   }
 
   public void animateProgressTo(final int duration, final float target)
   {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    // Written so that NaN also fails the check.
+    if (!(target >= 0.0F && target <= 1.0F)) {
+      throw new IllegalArgumentException("target must be between 0 and 1: " + target);
+    }
+
     // Progress restarts from 0 and any earlier rising timer is not cancelled.
     this.progress = 0.0F;
     this.upAnimator = new CountDownTimer(duration, 10L)
@@ -109,6 +132,10 @@
 
   public void animateToFull(final int duration, final FinishCallback callback)
   {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+
     // Stops the rising timer so two timers do not write progress at once.
     if (this.upAnimator != null) {
       this.upAnimator.cancel();
@@ -201,6 +228,11 @@
 
   public void setProgress(float progress)
   {
+    // A non-finite progress would put every column's top at a non-finite y and would be carried
+    // on by animateToFull, so it is rejected here.
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw new IllegalArgumentException("progress must be a finite number: " + progress);
+    }
     this.progress = progress;
     invalidate();
   }
